Message properties can today only be replaced as a whole map or reached through the live map from the getter. There is no way to read, set or drop a single property on the message itself. Worse, the message keeps whatever map it is handed. A fixed map from a caller makes later changes fail, a caller's later edits leak into the message, and null breaks the "never null" promise on the getter. Callers should be able to handle properties one at a time on any message, and a message should own its properties.

Message stores its properties in a Map<String, String> field that starts as an empty HashMap. Two accessors reach it: getMessageProperties returns the field itself, and setMessageProperties assigns whatever reference it is given. Its javadoc says the getter is never null and gives an empty map when there are no properties. The setter does not honour that: setMessageProperties(null) leaves the field null, and the next getMessageProperties() returns null.

The setter also makes the message share the caller's map. If a caller passes Collections.singletonMap("channel", "web") and later code calls getMessageProperties().put("locale", "en"), the put throws UnsupportedOperationException, because the message holds the caller's unmodifiable map. With an ordinary HashMap the reverse happens: the caller keeps changing its own map after the call, and the message changes with it. Either way the message does not really own its properties, and anything that builds a message and then adjusts one property is exposed to the caller's choice of map.

The other gap is the API. Since the class is a chainable model, callers add properties by building a map first, or by reaching into the live map, which breaks the chain. The class has no has, get, set or remove for a single property. Every caller that wants the "channel" value writes getMessageProperties().get("channel") and handles the absent case itself.

I want the message to own its map, and single-property methods that chain like the other setters. The setter must copy, because the single-property methods mutate the field and could otherwise hit an unmodifiable map a caller handed in. setMessageProperties therefore stores new HashMap<String, String>(messageProperties), and null becomes a fresh empty HashMap. That also makes the getter's promise true. I spell out the type arguments in the ternary instead of using the diamond, so type inference does not depend on the compiler version.

One option is for the getter to return an unmodifiable view or a copy. I reject it. Code that today calls getMessageProperties().put(...) on a message it built would start failing or silently lose the write. The call that passes message.getMessageProperties() into the node writer only reads, so a live map is harmless there. The getter keeps returning the message's own map, and I note in its javadoc that changes to it change the message.

The new methods are these. hasMessageProperty(name) tells whether the key is present. getMessageProperty(name) returns the value or null. getMessageProperty(name, defaultValue) falls back when the key is absent or maps to null. setMessageProperty(name, value) sets one entry and returns the message. removeMessageProperty(name) drops one entry. addMessageProperties(map) merges entries while keeping the others. clearMessageProperties() empties the map. All of them except the two getters and hasMessageProperty return this, like the existing setters.

For setMessageProperty with a null value I choose removal over storing a null. A property with no value means nothing to readers of the message. The way the node writer handles null values probably depends on the JCR layer, which I would rather not exercise. So setMessageProperty("channel", null) on {"channel"="web"} leaves {}. setMessageProperties still copies the given map as it is, nulls included, so that method keeps exactly what callers pass today apart from owning a copy.

A null name is refused with Objects.requireNonNull(name, "name"). HashMap would accept a null key, but a property with no name can probably not be written as a node property, and failing at the call site is clearer than failing later when the message is stored. The read methods and removeMessageProperty take null without complaint: containsKey(null), get(null) and remove(null) on a HashMap just report nothing or do nothing. That needs java.util.Objects, which is in the standard library and needs a new import.

addMessageProperties goes through setMessageProperty for each entry, so the same rules hold: null values remove, null keys are refused. The given map itself must not be null. Merging null has no sensible meaning, unlike replacing with null, which already means "no properties". If the map holds a null key partway through the iteration, the entries before it are already applied when the exception comes. I accept that.

Here is a worked case. Take a message built with setMessageProperties(Collections.singletonMap("channel", "web")), followed by setMessageProperty("locale", "en"). Today there is no such method, and the equivalent getMessageProperties().put("locale", "en") throws. With the change the setter has copied the map, so the put succeeds and the message holds {"channel"="web", "locale"="en"}. getMessageProperty("channel") then gives "web", getMessageProperty("missing", "none") gives "none", and hasMessageProperty("locale") gives true.

In a second case, a caller passes a HashMap m = {"channel"="web"} to setMessageProperties and then calls m.put("channel", "mail"). Today getMessageProperty-style access through the getter sees "mail". With the copy it still sees "web". This is the one behaviour change a caller could notice. I think it is the right one, and the task asks for it. The map that comes back from readMessage stays equal to what was stored, as the field comment promises. Only identity differs, and the message service test compares values through toString and getters, not identities.

The storage side does not change. The node writer still gets a Map<String, String> from getMessageProperties. The property names and values it writes are the same ones the caller set, so neither the stored format nor the event posted by addMessage is affected. toString still leaves out the properties, so its comment stays true, and the validator probably does not look at properties at all.

Beyond the code, the file header, the class javadoc, the field comment and the getter's javadoc need updating. They should say that properties can be handled singly, that the message keeps its own copy of a map handed to the setter, and that null stands for no properties.

A test should pin down several points. setMessageProperties(null) leads to an empty, non-null map. A map passed to the setter can be changed afterwards without affecting the message. setMessageProperty works after setMessageProperties has been given an unmodifiable map. A null value removes the entry. A null name throws NullPointerException. addMessageProperties keeps entries it does not name. It is also worth adding a round trip through addMessage and readMessage with properties set one at a time, checking that {"channel"="web"} comes back equal.

@@ -3,21 +3,23 @@
  * checks it, MessageService.addMessage stores it below its project, and
  * MessageJcrUtils.readMessage reads it back with the node identifier as id.
  * MessageService.addMessage also posts a ProjectMessageEvent built from projectId, createdBy and
- * action. toString covers only some of the fields, so two messages can print the same and still
- * differ.
+ * action. Properties can be read and changed one at a time, and the message keeps its own copy of
+ * any map handed to setMessageProperties. toString covers only some of the fields, so two messages
+ * can print the same and still differ.
  */
 package com.talvovia.cms7.services.wpm.project.model.message;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * A message on a project, or on one of its items. Setters return the message so calls can be
- * chained.
+ * chained. Message properties can also be set, read and removed one at a time.
  */
 public class Message {
 
@@ -52,8 +54,9 @@
     private String action;
     private ActionStage actionStage;
     /**
-     * Starts as an empty HashMap. Stored properties such as {"channel"="web"} come back from
-     * readMessage as an equal map.
+     * Starts as an empty HashMap and is never a caller's map: setMessageProperties copies what it
+     * is given, and null stands for no properties. Stored properties such as {"channel"="web"} come
+     * back from readMessage as an equal map.
      */
     private Map<String, String> messageProperties = new HashMap<>();
 
@@ -157,14 +160,87 @@
     }
 
     /**
-     * Never null: an empty map when the message has no properties.
+     * Never null: an empty map when the message has no properties. The map is the message's own,
+     * so changes to it change the message.
      */
     public Map<String, String> getMessageProperties() {
         return messageProperties;
     }
 
+    /**
+     * Replaces all properties with a copy of the given map, so later changes to the caller's map do
+     * not reach the message, and the single-property methods work even when the given map cannot
+     * be changed. Null leaves the message with no properties.
+     */
     public Message setMessageProperties(final Map<String, String> messageProperties) {
-        this.messageProperties = messageProperties;
+        this.messageProperties = messageProperties == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(messageProperties);
+        return this;
+    }
+
+    /**
+     * Whether the message has a property with the given name.
+     */
+    public boolean hasMessageProperty(final String name) {
+        return messageProperties.containsKey(name);
+    }
+
+    /**
+     * The value of the named property, or null when the message has no such property.
+     */
+    public String getMessageProperty(final String name) {
+        return messageProperties.get(name);
+    }
+
+    /**
+     * The value of the named property, or the given default when the message has no such property
+     * or it holds null.
+     */
+    public String getMessageProperty(final String name, final String defaultValue) {
+        final String value = messageProperties.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Sets one property and keeps the others. A null value removes the property rather than
+     * storing null. The name must not be null.
+     */
+    public Message setMessageProperty(final String name, final String value) {
+        Objects.requireNonNull(name, "name");
+        if (value == null) {
+            messageProperties.remove(name);
+        } else {
+            messageProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one property, if the message has it, and keeps the others.
+     */
+    public Message removeMessageProperty(final String name) {
+        messageProperties.remove(name);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as setMessageProperty does, keeping the properties the map
+     * does not name. The map must not be null.
+     */
+    public Message addMessageProperties(final Map<String, String> properties) {
+        Objects.requireNonNull(properties, "properties");
+        for (final Map.Entry<String, String> entry : properties.entrySet()) {
+            setMessageProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes all properties, leaving an empty map.
+     */
+    public Message clearMessageProperties() {
+        messageProperties.clear();
         return this;
     }
 
